Once a numbers game has started, the only thing that marks whose turn it is is a thin border. Every view box gets the same faint fill, so the active player is easy to miss. The current player's box should also get a darker fill. Before the game starts, every box should look as it does now.

Right now `renderPlayerViews` sets the same batch alpha for every view, `alpha * 0.07`, and fills each `view.position` with `blackPixel`. Later, `renderTurnHighlight` draws a border of `2 * GraphicsYio.borderThickness` around the view at index `fnElement.turn`, but only when `fnElement.started` is true. So the fill says nothing about whose turn it is. The turn shows only as an outline, and that reads weakly on a pale background.

The natural place for a fix is the fill itself. `renderPlayerViews` already walks every view and sets the alpha for each box, so it can choose that alpha from the view's index. I change the enhanced for loop to an index loop over `fnElement.views`. This mirrors how `renderTurnHighlight` already uses `views.get(turn)`. A small helper returns the fill factor: a stronger one when the game has started and the index equals `turn`, and the existing 0.07 otherwise. Both factors become named constants next to the fields, so the "7 percent" comment no longer describes a bare number. I keep the border as it is, because the fill only adds to the highlight and does not replace it. I also considered making `renderTurnHighlight` draw a second filled box. That would draw over the view's title, money and bet text, which are drawn right after the fill. Tinting the box before its text avoids that problem.

The helper checks `started` in the same way as `renderTurnHighlight` and `renderHint`. Before the start, `turn` may hold any value, and every box stays at 0.07 whatever it is. Once the game has started, `turn` is assumed to be a valid index, as the existing comment says. A `turn` outside the list simply matches no box, so the fill loop itself cannot throw. The alpha reset at the end of `render` still covers the leftover fractional alpha.

Take `alpha` 1 with the game started and `turn` 1. Today all boxes are filled at 0.07. After the change, box 1 is filled at 0.15 and the other boxes stay at 0.07. With `alpha` 0.5 before the start, every box is 0.035, both before and after the change. A test should check the index-to-factor choice in both the started and not-started states.

@@ -20,6 +20,8 @@
     private FunnyNumbersElement fnElement;
     private TextureRegion backgroundTexture;
     RectangleYio tempRectangle;
+    private static final double VIEW_BOX_ALPHA = 0.07;
+    private static final double ACTIVE_VIEW_BOX_ALPHA = 0.15;
 
 
     public RenderFunnyNumbersElement() {
@@ -64,15 +66,22 @@
     }
 
     private void renderPlayerViews() {
-        for (FnPlayerView view : fnElement.views) {
+        for (int i = 0; i < fnElement.views.size(); i++) {
+            FnPlayerView view = fnElement.views.get(i);
             // Each view box is black at 7 percent of alpha; alpha 1 gives 0.07.
-            GraphicsYio.setBatchAlpha(batch, alpha * 0.07);
+            // Once started, the box of the current turn is filled darker.
+            GraphicsYio.setBatchAlpha(batch, alpha * getViewBoxAlphaFactor(i));
             GraphicsYio.drawByRectangle(batch, blackPixel, view.position);
 
             GraphicsYio.renderText(batch, view.title, alpha);
             GraphicsYio.renderText(batch, view.money, alpha);
             GraphicsYio.renderText(batch, view.bet, alpha);
         }
+    }
+
+    private double getViewBoxAlphaFactor(int index) {
+        if (fnElement.started && index == fnElement.turn) return ACTIVE_VIEW_BOX_ALPHA;
+        return VIEW_BOX_ALPHA;
     }
 
     private void renderBackground() {
